Picking every photo of a large folder means tapping each one in turn, and clearing a folder again means the same. A long press on any photo in the grid should select the whole shown folder at once, or unselect it when all of it is already selected.

The grid's cells react only to a plain click. `onBindViewHolder` gives `clickableView` a click listener that calls `toggle` for that one photo and then re-reads the check box. There is no way to act on the folder as a whole. The only bulk action is `menu_clear`, which empties the entire selection across all folders. A user building a slideshow from one album of forty photos has to make forty taps.

I want a long press on any cell to toggle the folder currently shown, which is whatever `photoAdapter.images` holds. A long press needs no new menu entry or string resources. It also leaves the single tap exactly as it is. The listener returns true, so the click does not also fire after a long press.

The new method reuses the rules `toggle` already follows. Photos are matched by `filePath` through `indexOfSelected`. Each new entry is appended as a fresh `SlideImage(filePath, folderName)` and never the grid's own object, so the selection never holds a file twice. Photos are appended in grid order after whatever was already chosen, so photos picked earlier in other folders keep their places. If every photo of the folder is already selected, the long press unselects them all. Otherwise it only adds the missing ones. Removal looks up each index fresh and skips a -1, so a folder that somehow lists the same file twice cannot throw. An empty folder changes nothing. Afterwards the adapter calls `notifyDataSetChanged` so every check box rebinds, and `updateCount` refreshes the total.

For example, take a folder holding A, B and C with the selection [X, A], where X comes from another folder. Today a long press does nothing. With the change the selection becomes [X, A, B, C] and the count reads 4. A second long press gives [X] and the count reads 1. A test should cover both directions, confirm no duplicates appear, and confirm that photos from other folders are untouched.

@@ -138,6 +138,30 @@
         updateCount();
     }
 
+    /**
+     * Selects every photo of the folder shown that is not selected yet, in grid order; when all
+     * of them already are, unselects them all instead. Photos of other folders are left alone.
+     */
+    public void toggleFolder() {
+        boolean allSelected = true;
+        for (SlideImage image : photoAdapter.images) {
+            if (indexOfSelected(image) < 0) {
+                allSelected = false;
+                app.addImage(new SlideImage(image.filePath, image.folderName));
+            }
+        }
+        if (allSelected) {
+            for (SlideImage image : photoAdapter.images) {
+                int index = indexOfSelected(image);
+                if (index >= 0) {
+                    app.getSelectedImages().remove(index);
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
@@ -227,6 +251,14 @@
                     holder.checkBox.setChecked(indexOfSelected(image) >= 0);
                 }
             });
+            holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the plain click does not also toggle this one photo.
+                    toggleFolder();
+                    return true;
+                }
+            });
         }
     }
 }
